The name-change screen is harder to read than it needs to be. The work done after a successful save sits deep inside the nested result callback: closing the screen, replacing the global login record, refreshing three other screens and renaming matching family-group entries. Separately, the result dialog helper builds the same dialog twice, and only the icon differs between the two branches. I'd like both tidied so the callback reads as a short sequence of outcomes and the dialog is built in one place. Behaviour must not change at all: same messages, same icons, same order of updates.

Today the save callback runs on the main thread and first turns away a missing reply, then a refused one. When `register.isSuccess` is false it shows "修改失败" with the error icon and returns. If that check passes, the same `run` method carries on with everything the success path needs. It calls `finish()`, assigns `register.resultBean` to `GlobalObjects.mLoginResidentInfo`, and refreshes the main activity, its Mine page and the resident-info screen through `FactoryUtil`. It then walks `GlobalObjects.mFamilyGroupBean.residentInfoBeans` and copies the server's name onto every entry whose `residentId` matches. All of this is nested six levels deep: class, anonymous result listener, anonymous runnable, and then an `if`, a `for` and an inner `if`. The decision logic, meaning which outcome happened, is mixed in with the bookkeeping that only applies to one of those outcomes.

The dialog helper has a plainer problem. `showResultImageDialog` has two branches that each construct a `ResultImageDialog`, call `setText` with the message, and call `show`. The only difference between them is whether the drawable is `R.drawable.success` or `R.drawable.error`. Any future change to how the dialog is built would have to be made twice, and it would be easy to update only one branch.

For the dialog, I pick the drawable with a conditional on `TrueOrFalse` and keep a single construction, `setText` and `show` sequence. The parameter name, the method signature and the Chinese comment above it stay the same. I considered splitting it into separate success and error helpers, but that would only spread the duplication around. The boolean already expresses the choice, so one conditional expression is the smallest honest form.

For the callback, I move the success bookkeeping into a private method in the activity that takes the `RegisterBean`. The runnable then ends with a single call to it right after the `isSuccess` guard. The method body keeps the statements in exactly the same order, starting with `finish()`. I also move the existing comment explaining that `finish` only schedules the close, because it still describes the method's first line. The family-group comment moves with the loop as well. I considered leaving the loop inline and only pulling out the screen refreshes. That would split one logical step, "apply the accepted change everywhere", across two places, so I keep it whole.

The loop body stays as it is, with repeated `get(i)` calls included. The element type of `residentInfoBeans`, and the type of `register.resultBean`, live in other classes. Rewriting the loop with typed locals would mean guessing those types. Moving it verbatim keeps this a pure restructuring.

Threading does not change. The new method is called from inside the same `run` on the UI thread, so the refreshes of other screens still happen on the main thread. The `register` local is passed as an argument instead of being captured, which changes nothing about which object is used. The method is private, so nothing outside the activity sees a new entry point. The public `AmendResidentInfo` and the way the resident-info screen starts this activity are untouched.

Two examples show the behaviour is the same. A call of `showResultImageDialog("修改失败", false)` currently takes the else branch and shows the message with the error drawable. Afterwards the conditional selects `R.drawable.error`, so the result is the same text and icon. Passing `true` selects `R.drawable.success` in both versions. Now take a successful reply whose `resultBean` has a residentId matching one family entry. Today that entry's name is overwritten after the three refreshes. Afterwards the same happens inside the extracted method, in the same order. If `residentInfoBeans` is null, the loop is still skipped.

A test should pin down this behaviour. A successful reply must still replace the global login record and rename only the matching family entries. A refused reply must still show "修改失败" with the error icon and leave the global record alone. Both booleans passed to the dialog helper must still map to the expected drawables.

@@ -102,22 +102,7 @@
                             showResultImageDialog("修改失败",false);
                            return;
                         }
-                        // finish only schedules the close, so the global update and screen
-                        // refreshes below still run.
-                        finish();
-                        GlobalObjects.mLoginResidentInfo=register.resultBean;
-                        FactoryUtil.mMainActivity.setLoginResidentInfo();
-                        FactoryUtil.mMainActivity.mMinePage.setResidentInfo();
-                        FactoryUtil.mResidentInfoActicity.setdata();
-                        // Each family group entry with the same residentId takes the server's
-                        // name; a null list is skipped.
-                        if(GlobalObjects.mFamilyGroupBean.residentInfoBeans!=null){
-                            for(int i=0;i<GlobalObjects.mFamilyGroupBean.residentInfoBeans.size();i++){
-                                if(GlobalObjects.mFamilyGroupBean.residentInfoBeans.get(i).residentId.equals(register.resultBean.residentId)){
-                                    GlobalObjects.mFamilyGroupBean.residentInfoBeans.get(i).name=register.resultBean.name;
-                                }
-                            }
-                        }
+                        applyAmendResult(register);
                     }
                 });
             }
@@ -127,15 +112,9 @@
     /*结果提示 true为正确结果
      */
     private void showResultImageDialog(String text, boolean TrueOrFalse) {
-        if(TrueOrFalse){
-            mResultImageDialog = new ResultImageDialog(AmendNameActivity.this);
-            mResultImageDialog.setText(text, getResources().getDrawable(R.drawable.success));
-            mResultImageDialog.show();
-        }else{
-            mResultImageDialog = new ResultImageDialog(AmendNameActivity.this);
-            mResultImageDialog.setText(text, getResources().getDrawable(R.drawable.error));
-            mResultImageDialog.show();
-        }
+        mResultImageDialog = new ResultImageDialog(AmendNameActivity.this);
+        mResultImageDialog.setText(text, getResources().getDrawable(TrueOrFalse?R.drawable.success:R.drawable.error));
+        mResultImageDialog.show();
 
      }
     private boolean checkoutData(){
@@ -148,4 +127,27 @@
         }
         return true;
     }
+
+    /**
+     * Applies an accepted name change: closes this screen, replaces the global login record,
+     * refreshes the screens that show it and renames matching family group entries.
+     */
+    private void applyAmendResult(RegisterBean register){
+        // finish only schedules the close, so the global update and screen
+        // refreshes below still run.
+        finish();
+        GlobalObjects.mLoginResidentInfo=register.resultBean;
+        FactoryUtil.mMainActivity.setLoginResidentInfo();
+        FactoryUtil.mMainActivity.mMinePage.setResidentInfo();
+        FactoryUtil.mResidentInfoActicity.setdata();
+        // Each family group entry with the same residentId takes the server's
+        // name; a null list is skipped.
+        if(GlobalObjects.mFamilyGroupBean.residentInfoBeans!=null){
+            for(int i=0;i<GlobalObjects.mFamilyGroupBean.residentInfoBeans.size();i++){
+                if(GlobalObjects.mFamilyGroupBean.residentInfoBeans.get(i).residentId.equals(register.resultBean.residentId)){
+                    GlobalObjects.mFamilyGroupBean.residentInfoBeans.get(i).name=register.resultBean.name;
+                }
+            }
+        }
+    }
 }
